The friend picker for sharing is harder to read than its small job deserves. What happens when a friend is tapped, and how the server's contact answer is treated, is written out in full inside nested listener bodies, and the same friend and the same response body are looked up again on almost every line. Please make the page state each thing once, with the tap and the request outcomes readable on their own. Nothing a user or another screen can notice may change: same chat extras, same toasts, same logout on an expired token, same failure report.

The page does two things of substance: it opens a chat for a tapped row, and it digests the contact answer from the server. Both are spelled out inside anonymous classes, so the interesting code starts sixteen to twenty-four spaces in and shares its space with interface signatures. None of it is wrong today. The trouble is that a reader has to peel off the listener wrapping before seeing the rule, and the next person to touch a rule has to work inside that wrapping as well.

The repetition makes it worse. The tap handler calls friends.get(position) four times, once each for the user id, the name, the portrait and the role. All four mean "the tapped friend", but nothing says so; a reader has to compare the index expressions to be sure. In the response handler, response.body() is written five times for the same reason. Even the list's declaration names Datum on both sides of the assignment, which the diamond has made unnecessary.

I want each callback to do only the translation it exists for. The item click listener turns a position into a friend and hands that friend to openChat. The Retrofit callback hands the response body to handleContacts and the throwable to handleLoadFailure. The rules then live in ordinary private methods of the page, at normal depth, with a parameter that names the thing they act on.

The obvious modern alternative is a lambda for the click listener. I leave that alone because I don't know from this code that the build accepts Java 8 syntax, and it would help only half the page: Callback has two methods to implement here, so it stays an anonymous class whatever the language level. Named methods work for both cases and ask nothing new of the toolchain. The diamond is a Java 7 feature, which is probably safe for a project using these libraries.

A second alternative comes from the libraries in use: a ButterKnife item click annotation would remove the listener altogether. But the binding class for this page sits among the main sources, so a new annotation might have no effect unless that class is regenerated. A tap that silently does nothing is a poor price for a few saved lines. Keeping setOnItemClickListener avoids the question entirely.

A third would be to let the page implement the listener and callback interfaces itself. That puts onItemClick, onResponse and onFailure on the page's public surface, and it could collide with whatever the base page already implements. Private methods expose nothing. The one thing to check is that the base page has no inherited method with the same name and parameters as one of mine, which is probably not the case.

Take a tap on position 2 in a list of five friends. At present the handler builds the intent, puts the share path, then fetches element 2 four times to fill oid, oname, head and role, starts the chat and finishes. Afterwards element 2 is fetched once and openChat reads the four values from that single object, puts the same five extras under the same keys, and then starts and finishes in the same order. If the page was started without a path, sharePath is null and null still goes into the extra.

The comment about positions indexing the list directly belongs with the lookup, so it stays in the listener, while the remark on finishing moves with finish() into openChat. That split is useful in itself: openChat no longer depends on rows and list entries lining up, only the listener does. A position outside the list would still throw from friends.get, and no chat would start in either form.

For the answer, consider a body whose status equals AppConstants.TOKEN_EXPIRED. The present lines read the body three times on that path: for the null check, for the status and for the message. They show the message, call AppSession.logout2 and return without touching the list. In handleContacts the body arrives once as a parameter, and the same toast, logout and return follow in that order. With a success status and a result present, the present path reads the body four times before calling updateFriends with the data; the new one makes the same call from the one reference.

The null body has to stay a handled case, so I pass response.body() straight through and keep the check as the first step of handleContacts. Checking in the callback instead would split the outcomes across two places again, which is what I am trying to get away from. The method's comment says that null is allowed, so nobody later takes the check for a leftover.

One repetition remains on purpose. getResult() is still called twice, for the null test and for getData(). A local variable would need the result's declared type, and none of the lines I am working on name it. I would rather leave two plain getter calls next to each other than guess a class name. The test for a missing result keeps its meaning: the current list stays as it is.

The failure side is already flat, but I move it too, so that loadContacts reads as a request plus where each outcome goes. handleLoadFailure shows the same onFailure_hint toast and then creates the ErrorReporter with the same endpoint name and stack trace text. Creating that object purely for its effect looks odd, but how it reports is its own class's business and I keep the call exactly as it stands.

Nothing outside the page should need attention. The fragment that starts it only builds an intent for the class, and the binding class only relies on the class as a type bound and on its annotated fields and click method, so neither is affected by private methods. The friends field keeps its name, type and access. A test worth having would pin the five extras for a tapped row and check that the picker finishes. On the response side it would cover a null body, an expired token, another non-success status, a success without a result and a success with data, asserting in each case whether the list changes. A network failure should still give the toast and the report.

@@ -52,7 +52,7 @@
      * The adapter is built over this list, and updateFriends refills it in place instead of
      * assigning a new list.
      */
-    List<Datum> friends = new ArrayList<Datum>();
+    List<Datum> friends = new ArrayList<>();
     String sharePath;
 
     @Override
@@ -69,20 +69,27 @@
         recentUserlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(pageContext,ChatPage.class);
-                intent.putExtra("path",sharePath);
                 // The clicked position indexes friends directly, so rows must match the list one
                 // to one.
-                intent.putExtra("oid",friends.get(position).getUserId());
-                intent.putExtra("oname",friends.get(position).getName());
-                intent.putExtra("head",friends.get(position).getPortrait());
-                intent.putExtra("role",friends.get(position).getRole());
-                startActivity(intent);
-                // Finishing removes this picker, so going back from the chat skips it.
-                finish();
+                openChat(friends.get(position));
             }
         });
         loadContacts();
+    }
+
+    /**
+     * Opens the chat with the given friend, carrying the share path, and closes this page.
+     */
+    private void openChat(Datum friend) {
+        Intent intent=new Intent(pageContext,ChatPage.class);
+        intent.putExtra("path",sharePath);
+        intent.putExtra("oid",friend.getUserId());
+        intent.putExtra("oname",friend.getName());
+        intent.putExtra("head",friend.getPortrait());
+        intent.putExtra("role",friend.getRole());
+        startActivity(intent);
+        // Finishing removes this picker, so going back from the chat skips it.
+        finish();
     }
 
     private void loadContacts() {
@@ -91,33 +98,44 @@
                 .enqueue(new Callback<GetContactResp>() {
                     @Override
                     public void onResponse(Call<GetContactResp> call, Response<GetContactResp> response) {
-                        if (response.body() == null) {
-                            showToastById(R.string.response_body_null);
-                            return;
-                        }
-                        int status = response.body().getStatus();
-                        if (status != AppConstants.SUCCESS) {
-                            showToast(response.body().getMsg());
-                            if (status == AppConstants.TOKEN_EXPIRED) {
-                                AppSession.logout2(pageContext);
-                            }
-                            // Any non-success status leaves the shown list unchanged.
-                            return;
-                        }
-                        // A missing result also keeps the current list.
-                        if (response.body().getResult() != null) {   //同步
-                            updateFriends(response.body().getResult().getData());
-                        }
+                        handleContacts(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetContactResp> call, Throwable t) {
-                        showToastById(R.string.onFailure_hint);
-                        // Network failures are reported under the endpoint name besides the toast;
-                        // the list stays as it was.
-                        new ErrorReporter(pageContext, "User/get_contacts", ThrowableUtil.getStackTraceString(t));
+                        handleLoadFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Shows the contacts the server answered with, or its error message. The body may be null.
+     */
+    private void handleContacts(GetContactResp body) {
+        if (body == null) {
+            showToastById(R.string.response_body_null);
+            return;
+        }
+        int status = body.getStatus();
+        if (status != AppConstants.SUCCESS) {
+            showToast(body.getMsg());
+            if (status == AppConstants.TOKEN_EXPIRED) {
+                AppSession.logout2(pageContext);
+            }
+            // Any non-success status leaves the shown list unchanged.
+            return;
+        }
+        // A missing result also keeps the current list.
+        if (body.getResult() != null) {   //同步
+            updateFriends(body.getResult().getData());
+        }
+    }
+
+    private void handleLoadFailure(Throwable t) {
+        showToastById(R.string.onFailure_hint);
+        // Network failures are reported under the endpoint name besides the toast; the list stays
+        // as it was.
+        new ErrorReporter(pageContext, "User/get_contacts", ThrowableUtil.getStackTraceString(t));
     }
 
     private void updateFriends(List<Datum> data) {
